The render flags handed over when an agent item lambda is created have no effect: details and summary views always get the same fixed flag value. Make both views receive the creator's flags, while still always forcing a redraw, so the creator's knowledge about its arguments counts.

The constructor accepts an int called flags but stores nothing from it, and the typed invoke feeds the literal 24577 to updateChangedFlags in both branches. A creator that knows something different about its arguments therefore has no way to tell AgentItemDetails or AgentItemSummary. The literal is 24576 plus the low bit. By Compose's convention the low bit forces the composable to run again, and the 24576 part describes one argument, probably the modifier, as static. That second claim belongs to whoever supplies the arguments, not to this class.

I keep the constructor signature and store the value in a $flags field, so creation sites still compile. In invoke I compute the result once, before the switch, from this.$flags | 1, since neither view needs its own treatment. Using the incoming changed argument instead would be wrong: it describes the lambda's own invocation, not the item, id and callback it captured. Combining the stored value with 24577 would keep the static claim even for a creator that does not make it, so I add only the low bit.

With flags of 24576, updateChangedFlags receives 24577 both today and afterwards, so nothing moves. With flags of 0 it receives 24577 today and 1 afterwards, which drops the static claim and lets the renderer compare that argument normally. With 24582 it receives 24577 today and 24583 afterwards. A value that already has the low bit set passes through unaltered.

The visible difference is thus limited to creators whose flags, once the low bit is set, are not 24577. Whether any creator passes a careless value because it was ignored still has to be checked. The comment on invoke has to change too, because it promises a fixed input. A test should pin the flag input for 0 and 24576 in both kinds, and show that varying changed makes no difference.

@@ -18,6 +18,11 @@
      */
     public final int $agentScreenKind;
     public final boolean $enabled;
+    /**
+     * Changed flags supplied by the creator for the captured arguments; the low bit is added when
+     * they are passed on, so it need not be set here.
+     */
+    public final int $flags;
     public final long $itemId;
     /**
      * Passed as-is to whichever renderer is chosen; no default is applied here.
@@ -31,6 +36,7 @@
 
     public AgentItemLambda(AgentItem agentItem, long itemId, boolean selected, boolean enabled, androidx.compose.ui.Modifier modifier, Function1 toggle, int flags, int agentScreenKind) {
         this.$agentScreenKind = agentScreenKind;
+        this.$flags = flags;
         this.$agentItem = agentItem;
         this.$itemId = itemId;
         this.$selected = selected;
@@ -52,20 +58,20 @@
     }
 
     /**
-     * Ignores the incoming changed argument and always passes updateChangedFlags(24577), so both
-     * renderers get the same fixed flag input whatever the caller recomposed.
+     * Ignores the incoming changed argument, which describes this lambda's own invocation, and
+     * passes the creator's flags to whichever renderer is chosen. The low bit is always set so
+     * that the renderer runs again instead of being skipped.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (this.$agentScreenKind) {
             case 0:
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
                 AgentItem agentItem = this.$agentItem;
                 AgentItemScreens.AgentItemDetails(agentItem, this.$itemId, this.$selected, this.$enabled, this.$modifier, this.$toggle, composer, updateChangedFlags);
                 break;
             default:
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
                 AgentItem agentItem2 = this.$agentItem;
-                AgentItemScreens.AgentItemSummary(agentItem2, this.$itemId, this.$selected, this.$enabled, this.$modifier, this.$toggle, composer, updateChangedFlags2);
+                AgentItemScreens.AgentItemSummary(agentItem2, this.$itemId, this.$selected, this.$enabled, this.$modifier, this.$toggle, composer, updateChangedFlags);
                 break;
         }
     }
